Sorting the world list has no effect: `ClipHalfX.compare` reports every pair of worlds as equal, whichever column or direction is asked for. It should order two worlds by the requested column. When sorting by player count without the descending flag, a world whose count is -1 should also come after every real count, however large, instead of landing among very full worlds.

`compare` takes two worlds, a sort column, a direction flag and a guard, and returns 0 without looking at any of them. Its callers pass a main column and then a tiebreak or fallback column, so both answers are always "equal" and the chosen sort can never influence the order. The cause is simply that `compare` is not connected to `compareEntries`, which takes the same five arguments in the same order and already does the comparing by mode.

I want `compare` to hand its arguments straight to `compareEntries`. Writing the column logic a second time inside `compare` would leave two versions to keep in step, and pointing the callers at `compareEntries` would spread the fix over several files when the public method is the one they already use. The guard goes through as it is. The value 1398287775 makes the guard checks throw, so a call to `compare` with that value can now end in an exception where it used to return 0. None of the callers I know of passes it, so I accept that.

Once `compare` is connected, the player count branch matters to users, and it has a weakness of its own. Without `reverse`, a count of -1 is replaced by 2001 so that it sorts late. That only holds for counts up to 2000: a world with exactly 2001 players ties with it, and a fuller one sorts after it. I would rather use `Integer.MAX_VALUE` than a somewhat larger round number, because any smaller stand-in only moves the same limit. With a stand-in that large, plain subtraction could overflow against a negative value, so `Integer.compare` is the safer way to produce the result. That branch then gives only -1, 0 or 1 instead of a difference; callers probably care only about the sign, as with any comparator.

Take a world with count -1 against one with 500, column 1, not reversed. `compare` gives 0 today, while the branch underneath works out 2001 - 500 = 1501; afterwards both give 1. Against a count of 2400 the branch works out -399 today, which puts the -1 world first, and it gives 1 afterwards. With `reverse` set, -1 is left alone, so against 500 the branch goes from -501 to -1, the same sign. That suits a caller that flips the result for descending order, which is probably what happens and is worth checking in the sorting code.

Tests should go through `compare` rather than the inner method, since that is where the order is lost. They should pin a plain pair of counts in both argument orders, -1 against 500, 2001 and 2400 without `reverse`, two -1 counts comparing equal, and -1 against 500 with `reverse`. One case on another column, such as mode 2 with two different locations, would show that the column argument really arrives. I leave the mode 2 subtraction as it is, because it has no stand-in value to go wrong.

@@ -49,26 +49,27 @@
 				}
 				int countA = 1514455057 * first.playerCount;
 				int countB = second.playerCount * 1514455057;
-				// Mode 1 compares player counts. Unless reverse is set, -1 counts become 2001 so
-				// they sort after counts up to 2000: -1 against 500 gives 1501, but with reverse
-				// it gives -501.
+				// Mode 1 compares player counts. Unless reverse is set, -1 counts become the
+				// largest int so they sort after every real count: -1 against 500 gives 1, but
+				// with reverse the count stays -1 and the result is -1.
 				if (!reverse) {
 					if (-1 == countA) {
 						if (guard == 1398287775) {
 							throw new IllegalStateException();
 						}
-						countA = 2001;
+						countA = Integer.MAX_VALUE;
 					}
 
 					if (-1 == countB) {
 						if (guard == 1398287775) {
 							throw new IllegalStateException();
 						}
-						countB = 2001;
-					}
-				}
-
-				return countA - countB;
+						countB = Integer.MAX_VALUE;
+					}
+				}
+
+				// Not a subtraction, which could overflow with a replaced count.
+				return Integer.compare(countA, countB);
 			} else if (2 == mode) {
 				// Mode 2 subtracts the stored locations, each multiplied by the same constant.
 				return first.location * 843646151 - second.location * 843646151;
@@ -235,7 +236,11 @@
 	public Tile2 endPoint;
 	public Tile2 startPoint;
 
+	// Public entry point for ordering two worlds by one column. The column is the mode of
+	// compareEntries and sortDesc is its reverse flag. The result is not negated for a descending
+	// sort: sortDesc only affects where worlds without a usable value are placed, so the caller
+	// has to flip the sign itself.
 	public static int compare(WorldEntry worldA, WorldEntry worldB, int sortCol, boolean sortDesc, int guard) {
-		return 0;
+		return compareEntries(worldA, worldB, sortCol, sortDesc, guard);
 	}
 }
